The month picker for a temporary limit increase offers later months, but the day list always holds only the days left in the current month. The model should give the right days for a chosen month of this year, keeping the present day list as it is.

getDayData() takes no argument. It counts up to TimeUtil.getCurrentMonthOfDay() and keeps only days from TimeUtil.getDay() onward, so its answer is tied to today. The class also builds a list of the months left, so a user can presumably pick a later one, and the day list cannot follow. On 28 April it gives 28, 29 and 30. With May chosen the answer is still those three, so 1 to 27 May cannot be picked and 31 May is missing.

I add an overload that takes the month and leave the existing method alone, because callers of the no-argument form rely on its current result. For the current month the overload hands over to getDayData(), so the rule about starting from today lives in one place. For a later month it lists every day from 1 to that month's length. TimeUtil.getCurrentMonthOfDay() takes no month, so I get the length from java.util.Calendar, which also accounts for leap years. On 28 April, month 5 now gives 1 to 31 and month 4 still gives 28, 29 and 30.

The calendar has to be set to the first of the month in the same step as the month itself. Starting from the 31st and changing only the month to a 30-day one would roll into the month after. Months already past, and values above 12, give an empty list, since nothing in them can be picked this year. The header comment speaks of two list-building methods and of TimeUtil as the only date source, so it needs rewording.

A test should pin the current month against getDayData(), a later 30-day and a later 31-day month, a past month, and 13. The overload carries no @Override, because the contract interface probably does not declare such a method yet; a presenter that works through that interface will need it declared there before it can use this. Construction through the factory is unaffected, as the constructor stays the same.

@@ -1,7 +1,7 @@
 /*
  * Model for temporary limit increases. Three methods forward to LimitSettingService, obtained from
- * the repository manager, and return its Observable unchanged. The other two build picker lists of
- * the months and days left in the current period, based on the current date read from TimeUtil.
+ * the repository manager, and return its Observable unchanged. The others build picker lists of the
+ * months and days left in the current year, based on the current date from TimeUtil and Calendar.
  * Gson and Application arrive by field injection after construction and are nulled in onDestroy.
  */
 package com.fennovel.portalapp.mvp.model;
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -103,4 +104,24 @@
         }
         return dayData;
     }
+
+    /**
+     * Days that can be picked in the given month (1 to 12) of the current year. The current month
+     * gives the same list as getDayData(), a later month gives all of its days, and any other
+     * value gives an empty list.
+     */
+    public List<Integer> getDayData(int month) {
+        if (month == TimeUtil.getMonth()) {
+            return getDayData();
+        }
+        List<Integer> dayData = new ArrayList<>();
+        if (month > TimeUtil.getMonth() && month < 13) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(calendar.get(Calendar.YEAR), month - 1, 1);
+            for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                dayData.add(i);
+            }
+        }
+        return dayData;
+    }
 }
